Transfer list rows can say that they are expandable or selectable, but they cannot act on it. A row has no record of whether it is open at the moment, selectable can only be changed by writing the public field, and each screen has to work out for itself what a tap means. Let a row remember its open state, let selectable be switched through the item, and let the item apply a tap itself: ignored unless enabled, otherwise flipping whichever states it supports and then running its action. Existing callers must see no difference.

The row already carries most of what a tap needs. It has an action, an enabled flag that the constructor sets, and the flags expandable, selectable and selected, which all start false. What it lacks is the step that joins them. expandable says that a row can open, yet no field next to it says whether the row is open now. A screen that wants collapsible rows therefore has to keep that fact somewhere else, probably keyed by position, and keep it in step with the list.

selectable has a different gap. The comment above getSelectable says outright that no setter exists and that the flag stays false unless someone writes the public field. So a screen that wants a row to become selectable has to reach into the field, while expandable has a proper setter a few lines higher. That is an awkward asymmetry, and it also means there is no natural place to decide what happens to selected when a row stops being selectable.

Callers show the cost on the tap side. InternalTransferFragment compares item.getEnabled() with Boolean.TRUE before it hands item.getPosition() to its presenter, so the enabled rule is already being spelled out in the screen. Any screen that also wanted to flip a selection or open a row would have to repeat that rule and add its own toggling. The rule belongs with the flags, because they are what it reads.

I want one method on the item, performClick, that applies a tap. It returns false straight away unless getEnabled() is exactly true. After that it flips selected if the row is selectable, flips the open state if the row is expandable, and runs the action if there is one. It returns true when at least one of those things happened, so a screen can tell a dead row from a live one and decide whether a redraw is worthwhile.

The order matters. I flip the flags first and run the action last, because an action on a selectable row most likely wants to know the new selection rather than the old one. If the action then sets a flag itself, its choice stands, since nothing after it touches the flags. If the action throws, the flags have already moved and the exception reaches the caller. I do not wrap the call in the catch that the setters use, because quietly swallowing a failure in somebody's click code would hide it.

Take an enabled row with no action whose selectable field has been written to true and whose selected is false. Today a tap leaves both values as they are until the screen itself works out the new one and stores it. With performClick the first tap makes selected true and returns true, and the second makes it false and again returns true. The same row with enabled false, or with enabled null, returns false both times and selected stays false.

The open state needs its own rules. setExpanded(true) only takes effect while getExpandable() is true, so a row that cannot open never claims to be open through the setter. Closing always works. In the other direction, setExpandable(false) now closes the row too. Today setExpandable(true) followed by setExpandable(false) just leaves expandable false. With an opening in between, the new lines leave both expandable and expanded false, where otherwise the row would be stuck open with taps no longer able to close it.

setSelectable follows the same idea: switching it off clears selected. I considered making setSelected refuse when the row is not selectable, which would mirror setExpanded exactly. I decide against it, because selected is an existing flag and some screen may well mark a row as selected without ever touching selectable. Refusing there would change what such a caller gets. The open state is new, so nobody can depend on a looser rule for it.

Another option is to have screens set a Runnable that does the toggling, since the item already has an action slot. That would use up the one slot the row has, and every screen would write the same toggling again. Replacing the separate booleans with a single state value would be tidier on paper, but the fields are public and boxed, and changing their shape would break code that reads them. A new boxed field in the same style fits what is there.

Inside performClick I go through the getters and setters instead of the fields. Subclasses may override getters such as getSelectable or getExpandable to return a fixed answer, and the tap should respect that. It is also why setExpanded asks getExpandable() and not the field. Every flag is compared with Boolean.TRUE, so a null in one of the public fields counts as false and causes no unboxing failure. The row still does not redraw itself; the screen has to refresh its view after a tap.

For existing callers nothing shifts. The added members do nothing until someone calls them, and the only existing method whose body changes is setExpandable, where the extra step writes only the new field. getSelectable and getExpandable return what they return now. What I still have to check is that no subclass already declares a method called performClick, setSelectable, setExpanded or getExpanded with a clashing signature. The class comment and the one about the missing setter both need rewording, because they would otherwise be wrong or incomplete.

A test can use a tiny subclass that returns fixed texts. It should pin that a disabled row and a null-enabled row return false and never run their action, that two taps on a selectable row bring selected back to false, and that an enabled row with neither flag and a null action returns false. It should also have an action record the value of selected it sees, to fix the ordering. Last, it should check that setExpanded(true) on a non-expandable row leaves it closed, and that withdrawing expandable or selectable clears the matching state.

@@ -3,8 +3,9 @@
  * enable/select/expand flags, an optional tag and the BaseTransfer the row stands for. Subclasses
  * must supply the icon name and the primary and secondary text. Header, footer, label, subtitle
  * and description default to empty strings, and the default state defaults to false, for
- * subclasses to override. Flags are boxed Booleans: expandable, selectable and selected start
- * false, while the constructor sets enabled.
+ * subclasses to override. Flags are boxed Booleans: expandable, expanded, selectable and selected
+ * start false, while the constructor sets enabled. performClick applies a tap to these flags and
+ * runs the action.
  */
 package nz.co.lorvario.phone.modules.transfers;
 
@@ -22,6 +23,10 @@
     public Object tag;
     public BaseTransfer transfer;
     public Boolean expandable = false;
+    /**
+     * Whether the row is open right now, as opposed to expandable, which says whether it can be.
+     */
+    public Boolean expanded = false;
     public Boolean selectable = false;
     public Boolean selected = false;
 
@@ -105,6 +110,34 @@
         }
     }
 
+    /**
+     * Applies a tap to this row. A row that is not enabled ignores it. Otherwise a selectable row
+     * flips selected, an expandable row flips expanded, and then the action runs, so that it
+     * already sees the new flags.
+     *
+     * @return true if the tap changed a flag or ran an action
+     */
+    public boolean performClick() {
+        if (!Boolean.TRUE.equals(getEnabled())) {
+            return false;
+        }
+        boolean handled = false;
+        if (Boolean.TRUE.equals(getSelectable())) {
+            setSelected(!Boolean.TRUE.equals(getSelected()));
+            handled = true;
+        }
+        if (Boolean.TRUE.equals(getExpandable())) {
+            setExpanded(!Boolean.TRUE.equals(getExpanded()));
+            handled = true;
+        }
+        Runnable clickAction = getAction();
+        if (clickAction != null) {
+            clickAction.run();
+            handled = true;
+        }
+        return handled;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -119,17 +152,33 @@
         }
     }
 
+    /**
+     * A row that can no longer expand is closed as well, so it never stays open with no way to
+     * close it by a tap.
+     */
     public void setExpandable(boolean expandable) {
         try {
             this.expandable = Boolean.valueOf(expandable);
-        } catch (TransferItemException e) {
-        }
-    }
-
-    /**
-     * No setter exists here for selectable, so it stays false unless a subclass or caller writes
-     * the public field.
-     */
+            if (!expandable) {
+                this.expanded = false;
+            }
+        } catch (TransferItemException e) {
+        }
+    }
+
+    /**
+     * Rows start out not selectable. Switching this off also clears selected.
+     */
+    public void setSelectable(boolean selectable) {
+        try {
+            this.selectable = Boolean.valueOf(selectable);
+            if (!selectable) {
+                this.selected = false;
+            }
+        } catch (TransferItemException e) {
+        }
+    }
+
     public Boolean getSelectable() {
         return this.selectable;
     }
@@ -143,6 +192,20 @@
     }
 
     /**
+     * Opening only takes effect while the row is expandable. Closing always works.
+     */
+    public void setExpanded(boolean expanded) {
+        try {
+            this.expanded = Boolean.valueOf(expanded && Boolean.TRUE.equals(getExpandable()));
+        } catch (TransferItemException e) {
+        }
+    }
+
+    public Boolean getExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * The transfer has no getter in this class and is read through the public field.
      */
     public void setTransfer(BaseTransfer transfer) {
